The trends list can crash while it redraws. The rows array is public, and elsewhere in the program it gets replaced directly, for example with an empty array, without any redraw. After that, binding a position that the current rows can no longer back fails in three ways: an index past the end of rows, a cast of a footer holder to a row holder, or the operator‑1 branch reading a first row that is gone. A null rows array also breaks the count. Such states should show nothing for the missing rows instead of failing. Every position that rows does back should look exactly as it does today.

The adapter builds its list from three parts: a header at position 0, a footer at the last position, and rows in between. For operator 1 the count is a fixed 8 whenever rows has anything in it, and 0 otherwise. For every other operator the count is rows.length plus 2. The bind method does several things. It casts the holder to TrendHeaderHolder at position 0. For operator 1 it returns early at position 7, and for others at rows.length + 1. Otherwise it casts to TrendRowHolder. Then it reads either rows[0] for operator 1 or rows[position - 1] for everyone else.

All of that is only safe if the rows the adapter sees at bind time are the same rows that the list was drawn for. The comment inside the operator‑1 branch says so outright. It claims rows[0] exists there because the count is 0 when rows is empty. That argument holds only if every change to rows goes through setRows, which calls notifyDataSetChanged.

It does not. I know the fragment sometimes writes fragment.adapter.rows = new Row[]{} directly on the public field, with no notify. After that, RecyclerView still believes the list has the old number of items. Any rebind of a visible position, after a scroll or a layout pass, runs the bind method against an array that no longer matches. The adapter is also built straight from section.rows, which is probably null for sections that have no rows. In that case the count fails on rows.length before anything is drawn.

Take a concrete case for an operator other than 1. Three rows are drawn, so positions 0 to 4 exist and position 4 is the footer. Then rows is set to an empty array directly. Suppose position 2 is rebound with its row holder. The footer test compares 2 with rows.length + 1, which is now 1, so it does not return. The cast succeeds, and rows[1] throws an index exception.

Rebinding position 4 with its footer holder fails in a different way. 4 is not 1, so the footer test does not return either. The code then casts a TrendFooterHolder to TrendRowHolder and throws a ClassCastException.

Operator 1 has the same weakness. Once rows is emptied directly, positions 1 to 6 still arrive, and the branch reads rows[0] from an empty array.

The real fix would be for callers never to touch the field. But the field is public, and other code relies on assigning it, so I cannot remove it or make it private. What I can do is make the adapter tolerate the states that this field allows. The rule I want is simple. A position the current rows cannot back is skipped rather than bound. A position the rows can back is bound exactly as today.

Skipping leaves the recycled holder showing whatever it last showed until the next real redraw. I considered binding some placeholder instead. The header and row holders only offer bindHeader and bindRow as far as this adapter uses them, and I do not want to invent content. Leaving the holder untouched is the least surprising result. It is also short‑lived, because the next setRows call redraws everything.

For the null case I normalise in both places where the adapter receives an array: the constructor and setRows. Both store an empty array instead of null, so a section without rows behaves like a section with zero rows. For an operator other than 1, a null section then gives a count of 2, a header and a footer. For operator 1 it gives 0.

Normalising is not enough on its own, because the field can still be assigned null from outside. So I add a small private helper that returns 0 for a null array and rows.length otherwise. Every count and footer comparison in getItemCount, getItemViewType and onBindViewHolder goes through it instead of reading rows.length. This keeps all three methods in agreement with each other, which is what the class comment already promises for the operator id.

In onBindViewHolder I read the count once into a local, so the footer test and the index check use the same value. Then I add the guards. At position 0 the code binds the header only if the holder really is a TrendHeaderHolder. After the footer tests, it binds a row only if the holder really is a TrendRowHolder. In the operator‑1 branch it returns when the count is 0 before touching rows[0], and I rewrite the comment there, because its old claim is no longer the whole story. In the other branch it computes the index as position - 1 and returns when that index is not below the count.

Header and footer positions that the rows do back keep their behaviour. Position 0 with a header holder still binds category.title, and the footer positions still return without binding.

Rerunning the examples with the guards in place, all three failures go away. Position 2 now gives index 1, which is not below 0, so it returns quietly. Position 4 with a footer holder fails the instanceof test and returns instead of throwing. Operator 1 at position 3 with an empty array returns before reading rows[0].

With three rows and everything in sync, position 2 still binds rows[1] and position 4 is still the footer. So the normal path is unchanged.

getItemViewType needs only the helper in its footer comparison. Its row branch does not index into rows, so a stale array cannot make it throw. It just reports a row type for a position that bind will then skip. I also extend the comments on getItemCount and at the top of the class. They now say that a null array counts as no rows and that positions the current rows cannot back are skipped, so the documented contract matches the code.

Some things stay as they are on purpose. The renaming of rows[0] for operator 1 is a separate concern, and I leave it alone. The fixed count of 8 and the footer at position 7 stay, as do the layout ids used as view types, onCreateViewHolder, and the public fields and signatures.

A test should pin down several cases. A null array gives a count of 0 for operator 1 and 2 for other operators, both through the constructor and through setRows. After drawing three rows and then assigning an empty array to the field directly, binding positions 1 to 4 with their original holders must not throw. The same holds for positions 1 to 7 under operator 1. With matching rows, the row at position p still receives rows[p - 1].

@@ -2,7 +2,9 @@
  * Adapter for one trends category: position 0 is the header, the last position is the footer, and
  * the rows between come from rows. Which rows appear depends on the account's operator id, read
  * from App in every count, type and bind call, so all three stay in agreement for a position.
- * setRows swaps the data and redraws the whole list.
+ * setRows swaps the data and redraws the whole list; a null array counts as no rows. Because rows
+ * is public and may be replaced without a redraw, binding skips any position the current rows
+ * cannot back instead of failing on it.
  */
 package trends;
 
@@ -28,7 +30,9 @@
 
     public TrendsAdapter(Match match, Category category, Row[] rows, Context context) {
         this.category = category;
-        this.rows = rows;
+        // A section without rows may hand over null; keep an empty array so the counts below
+        // treat it the same as a section that has no rows.
+        this.rows = rows != null ? rows : new Row[]{};
         this.context = context;
     }
 
@@ -36,14 +40,16 @@
     public int getItemCount() {
         // Operator 1 gets a fixed list of header, six rows and footer, eight items, whenever any
         // row exists; with no rows it shows nothing, not even the header. Other operators get one
-        // item per row plus header and footer, so 3 rows give 5 items.
+        // item per row plus header and footer, so 3 rows give 5 items. A missing rows array
+        // counts as no rows.
+        int rowCount = rowCount();
         if (App.getAccount().operator.id == 1) {
-            if (rows.length > 0)
+            if (rowCount > 0)
                 return 8;
             else
                 return 0;
         } else {
-            return rows.length + 2;
+            return rowCount + 2;
         }
     }
 
@@ -60,7 +66,7 @@
                     int typeFooter = TrendFooterHolder.typeFooter;
                     return R.layout.item_trend_footer;
                 }
-            } else if (position == rows.length + 1) {
+            } else if (position == rowCount() + 1) {
                 int typeFooter = TrendFooterHolder.typeFooter;
                 return R.layout.item_trend_footer;
             }
@@ -72,18 +78,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
+            // A holder made for another view type can still reach this position when rows was
+            // replaced without a redraw; binding it as a header would fail the cast.
+            if (!(holder instanceof TrendHeaderHolder))
+                return;
             ((TrendHeaderHolder) holder).bindHeader(category.title, context);
         } else {
+            int rowCount = rowCount();
             if (App.getAccount().operator.id == 1) {
                 if (position == 7)
                     return;
-            } else if (position == rows.length + 1)
+            } else if (position == rowCount + 1)
+                return;
+            // The footer test above follows the current rows, so a position that used to be the
+            // footer may arrive here with a footer holder; it is left as it is until the list is
+            // redrawn.
+            if (!(holder instanceof TrendRowHolder))
                 return;
             TrendRowHolder rowHolder = (TrendRowHolder) holder;
             if (App.getAccount().operator.id == 1) {
                 // Operator 1 shows the first row six times, renaming that same Row object before
                 // each bind so bindRow picks a different logo while the odds stay identical.
-                // rows[0] exists here because the count is 0 when rows is empty.
+                // The count is 0 when rows is empty, but rows can be emptied directly without a
+                // redraw, so positions 1 to 6 can still arrive with no first row to show.
+                if (rowCount == 0)
+                    return;
                 Row row = rows[0];
                 switch (position) {
                     case 1:
@@ -109,7 +128,12 @@
             } else {
                 // Position p maps to rows[p - 1] because the header takes position 0; with 3 rows,
                 // positions 1 to 3 bind rows 0 to 2 and position 4 is the footer.
-                rowHolder.bindRow(rows[position - 1], context);
+                // A position past the current rows comes from a list drawn for more rows than
+                // rows now holds; it is skipped instead of reading past the end.
+                int index = position - 1;
+                if (index >= rowCount)
+                    return;
+                rowHolder.bindRow(rows[index], context);
             }
         }
     }
@@ -131,7 +155,13 @@
     }
 
     public void setRows(Row[] rows) {
-        this.rows = rows;
+        this.rows = rows != null ? rows : new Row[]{};
         notifyDataSetChanged();
     }
+
+    private int rowCount() {
+        // rows is public and may be replaced directly, even with null, so every count and
+        // lookup goes through here instead of reading rows.length.
+        return rows == null ? 0 : rows.length;
+    }
 }
